When a tap in link text lands on an offset that carries none of the url, legal or click annotations, the click handler does nothing, and the code that built it never learns of the tap. The text has already taken the click, so a screen cannot expand a paragraph or select a row when its plain words are tapped. Let whoever builds the handler optionally supply a callback for such taps, which receives the tapped offset. It must stay silent whenever any annotation is found at the offset. Handlers built the way they are today must behave exactly as before.

The handler takes a character offset and asks the captured text, once per tag, for string annotations at that offset. If the first range is there, its item goes to the callback paired with the tag. If it is null, the loop simply moves on. When that happens for every tag, invoke returns Unit.INSTANCE and nothing else has taken place, so a tap on plain words ends here without a trace.

That matters because this object is the place where the tap's meaning is decided. The caller gets Unit back whether a link was followed or not, so it cannot tell the two apart from the result. It could repeat the annotation lookup outside, but then the list of tags would have to be kept in step in two places. The handler already knows the answer at the end of its loop, so the outcome belongs here.

I want an optional Function1, unmatchedCallback, that runs after the loop only when no tag produced a range. A local boolean, matched, starts false and becomes true in the branch that already calls the tag's callback. I considered changing the return value to say whether something was hit, but callers treat the handler as an (Int) -> Unit function, so returning anything but Unit would go against that contract. I also considered another entry in the tag table, but entries there are looked up by annotation tag, and the absence of every tag is not a tag. It would need special handling inside the loop and could not be decided until the last entry had been checked anyway.

What counts as a hit needs a precise rule. I tie it to finding an annotation, not to whether the paired callback does anything useful. LinkText.kt passes NoOpTextCallback.INSTANCE as the first argument, which is the legal callback, so a legal annotation in that text is found but probably leads to nothing. It is still marked text rather than plain text, and I do not want a tap on it to count as a miss. Setting matched beside the existing invoke gives exactly that rule, and several tags matching at one offset simply set it more than once.

The new callback receives the offset, because there is no annotation item to pass along. That is the same number the handler was given, boxed again as an Integer, so a Kotlin lambda taking an Int can use it. It also lets a caller act on the position, for instance to work out which word was tapped. If a tag callback throws, the exception leaves invoke as it does now and the check after the loop is never reached, which is right because a match had been found.

Take the text "Read our terms today" with a legal annotation over "terms", from 9 to 14, whose item is "terms". At offset 3 the present loop finds a null range for every tag and returns Unit.INSTANCE with no callback run. With the new lines and an unmatchedCallback supplied, matched is still false after the loop, so that callback receives 3 and Unit.INSTANCE is returned as before. At offset 10 both versions pass "terms" to legalCallback; in the new one matched is true, so the extra callback is left alone.

The constructor is where compatibility needs care. LinkText.kt builds the handler with four arguments, so that form has to stay. I keep it and let it delegate to a five-argument constructor with null as the last value, which means no fallback. The fifth parameter goes at the end so the existing order holds, and the differing argument count leaves Kotlin no ambiguity about which constructor is meant. The null check before the call then makes a handler built the old way ignore a miss, just as it does today.

The comment at the top of the source describes the whole dispatch, including that tags are independent and one offset can fire several callbacks. That stays true, but it should also say what happens when none fires, and that the fallback never runs alongside a tag callback. I also note on the field that null means such taps are ignored, since that is the default a reader will meet first.

Tests should pin down the boundary between hit and miss. A miss with a fallback should deliver the offset exactly once; a miss through the four-argument constructor should complete quietly and return Unit.INSTANCE. A hit on each tag should leave the fallback uncalled, including a legal hit whose callback does nothing. An offset covered by both url and click annotations should still fire both callbacks and not the fallback.

@@ -3,7 +3,9 @@
  * click at exactly that offset in the captured AnnotatedString. It passes the first match's item
  * to the callback paired with that tag. The url tag goes through a TextUpdateCallback wrapping the
  * StringCallback, while the other two tags go straight to their Function1 callbacks. Each tag is
- * checked independently, so one offset can fire several callbacks.
+ * checked independently, so one offset can fire several callbacks. If no tag has an annotation at
+ * the offset, the optional unmatched callback receives the offset itself; it never fires together
+ * with a tag callback.
  */
 package com.brinetia.ui.text;
 
@@ -30,6 +32,12 @@
 
     public final androidx.compose.ui.text.AnnotatedString annotatedText;
 
+    /**
+     * Receives the clicked offset when none of the tags is present there, or null if such clicks
+     * are ignored.
+     */
+    public final Function1 unmatchedCallback;
+
     @Override
     public final Object invoke(final Object obj) {
         int offset = ((Number) obj).intValue();
@@ -48,6 +56,9 @@
 
         androidx.compose.ui.text.AnnotatedString text = this.annotatedText;
 
+        // Set by the presence of an annotation, even if the callback paired with it does nothing.
+        boolean matched = false;
+
         for (Object entry : entries) {
             String tag = (String) ((SimpleEntry) entry).getKey();
             Function1 callback = (Function1) ((SimpleEntry) entry).getValue();
@@ -57,8 +68,14 @@
             // the second is ignored.
             androidx.compose.ui.text.AnnotatedString.Range range = (androidx.compose.ui.text.AnnotatedString.Range) CollectionsKt.firstOrNull(list);
             if (range != null) {
+                matched = true;
                 callback.invoke(range.getItem());
             }
+        }
+
+        // Plain text was clicked, so there is no item to pass on, only the position.
+        if (!matched && this.unmatchedCallback != null) {
+            this.unmatchedCallback.invoke(offset);
         }
         return Unit.INSTANCE;
     }
@@ -67,10 +84,24 @@
         final Function1 legalCallback, final Function1 clickCallback,
         final StringCallback urlHandler, final androidx.compose.ui.text.AnnotatedString aVar
     ) {
+        this(legalCallback, clickCallback, urlHandler, aVar, null);
+    }
+
+    /**
+     * Creates a handler that also reports clicks outside every annotation.
+     *
+     * @param unmatchedCallback called with the clicked offset when no tag matches, may be null
+     */
+    public LinkAnnotationClickHandler(
+        final Function1 legalCallback, final Function1 clickCallback,
+        final StringCallback urlHandler, final androidx.compose.ui.text.AnnotatedString aVar,
+        final Function1 unmatchedCallback
+    ) {
         super(1);
         this.legalCallback = legalCallback;
         this.clickCallback = clickCallback;
         this.urlHandler = urlHandler;
         this.annotatedText = aVar;
+        this.unmatchedCallback = unmatchedCallback;
     }
 }
